The swipe menu can only be opened or closed by a finger. When a menu item is tapped, the click reaches the host's listener but the menu stays open until the user swipes it away, and a host cannot reset a row or present one with its menu already showing. Host code should be able to open the menu, close it, and ask whether it is open, choosing between a slide and an immediate move. Opening should also work before the view has been laid out. Swiping, snapping on release and click delivery should keep working as they do now.

The open state of this view lives in one private boolean, isOpen, and the code that settles it sits in the release branch of dispatchTouchEvent. On an up or cancel event it reads the content layer's translationX, picks a target, sets isOpen from that target and starts a 200 ms ObjectAnimator. If the offset is already zero it only sets isOpen to false. All of this hangs on a touch event, so a host has nothing to call when it wants the menu moved for a reason of its own.

The gap shows most clearly with menu items. onMenuItemClick simply forwards the view to menuListener, and nothing there touches the content layer. Take a right-side menu 200 wide, fully open at an offset of -200. The user taps an item; the release finds -200, the target is -200 again, isOpen stays true, and the host gets its click. The menu is still showing afterwards, even if the item's job is finished, and the host has no call that puts the layer back.

Closing automatically after every item click would be the smallest answer, but it would change what existing hosts get, and some items, such as a toggle, may well want the menu to stay. I prefer to leave the default alone and give the host openMenu, closeMenu and isMenuOpen. A comment on setMenuClickListener then says that the menu stays open after a click and that the listener may call closeMenu. Both movers take a boolean for animation, because closing after a tap should slide while resetting a reused row should not be seen at all.

The movement itself belongs in one private method, moveContentTo, used by the release branch as well as by the public calls. Setting the offset and isOpen separately in several places invites them to drift apart. The existing rule that isOpen takes the target state at once, before the slide finishes, moves into that method along with its comment, because the touch routing that follows the release branch depends on isOpen and should see the same timing whoever started the move.

Sharing the method also solves a problem that copying the animator code would create. Today the animator is started and forgotten. In the tap example the release starts a slide from -200 to -200, which does nothing visible but keeps writing translationX for 200 ms. If the click listener then put the layer at 0 without animation, that forgotten slide would write -200 back on its next frame, leaving the menu showing while isOpen is false. So I keep a reference to the running slide and cancel it before any further move.

I also skip the animator when the layer already stands at its target. With the same tap, the release calls moveContentTo with -200 while the offset is -200, so the method just sets the same offset and isOpen remains true. The listener's closeMenu(true) then starts a slide from -200 to 0 and isOpen becomes false immediately; closeMenu(false) puts the offset at 0 on the spot. A layer released at -120 with a target of -200 still slides from -120 to -200 over 200 ms, exactly as the present code does.

The branch for a release at offset zero needs the same treatment. At present it only clears isOpen, which is enough while nothing but a release starts a slide. Once code can open the menu, a finger may lift just after openMenu(true) has started and before the first frame has moved the layer from 0. Clearing the flag alone would let the slide run on to -200 with isOpen false, and touches over the menu would then not be routed to its items. Calling moveContentTo(0, false) there cancels the slide as well, so the position and the flag agree.

Opening has one extra difficulty: the target is the menu's width, and that is zero until the view has been laid out. Calling openMenu right after inflation, which is a natural moment when a host restores a row, would compute a target of 0 and quietly do nothing. I considered posting the call, but a posted open could run after a later closeMenu and override it, and it has no good answer if the width is still zero when it runs.

Instead a flag, openWhenLaidOut, remembers the request, and an onLayout override applies it once the menu has a width. For the 200-wide right menu, openMenu(true) before layout only sets the flag; the first layout that gives the menu its 200 places the content at -200 directly. I do not animate there, since the user has not yet seen the closed state. moveContentTo clears the flag, so a closeMenu made before layout withdraws the request and the last call wins.

isMenuOpen returns true when isOpen is set or an open request is waiting. That matches the meaning isOpen already has, the state the view is heading for, and spares a host the surprise of calling openMenu and being told the menu is closed. While a finger is dragging, the answer remains the last settled state until release, because isOpen is updated there and not during the drag. I note that in the method's comment so nobody reads it as a live position.

The side of the menu matters only for the sign of the target: the width for side 0, the negative width otherwise. A small helper holds that, and openMenu and onLayout both use it. I leave the target choice in the release branch as it is, since it has to weigh the current offset as well, and rewriting it would risk the snapping for no gain.

Tests should pin down both sides: after layout, openMenu(false) gives an offset of 200 for a left menu and -200 for a right one, and closeMenu(false) returns it to 0, with isMenuOpen following. A test should also open before layout and check the offset afterwards, and do the same with a closeMenu in between, expecting 0. The most valuable one starts an animated open, calls closeMenu(false) at once, lets more than 200 ms pass and checks that the offset is still 0.

@@ -4,7 +4,7 @@
  * layouts named in XML attributes. A GestureDetector moves the content layer while the finger
  * scrolls, clamping the offset to the menu's width. dispatchTouchEvent snaps the layer fully open
  * or closed on release and, while the menu is open, routes touches over the menu to the menu's
- * children.
+ * children. openMenu and closeMenu move the layer to the same two positions from code.
  */
 package com.elravo.phone.widget;
 
@@ -33,6 +33,10 @@
     private boolean isOpen;
     private GestureDetector gestureDetector;
     private OnMenuClickListener menuListener;
+    // the slide started last, kept so that the next move can cancel it
+    private ObjectAnimator slideAnimator;
+    // set when openMenu is called before the menu has a width
+    private boolean openWhenLaidOut;
 
     public SwipeMoreMenuView(@NonNull Context context) {
         super(context);
@@ -107,6 +111,15 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The open position depends on the menu's width, which is known from here on.
+        if (openWhenLaidOut && menuView.getWidth() > 0) {
+            moveContentTo(getOpenOffset(), false);
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             float contentLayerMoveX = contentLayer.getTranslationX();
@@ -128,12 +141,10 @@
                         moveX = -menuView.getWidth();
                     }
                 }
-                // isOpen takes the target state at once, before the 200 ms animation finishes.
-                isOpen = moveX != 0;
-                ObjectAnimator.ofFloat(contentLayer, "translationX", contentLayerMoveX, moveX)
-                        .setDuration(200).start();
+                moveContentTo(moveX, true);
             } else {
-                isOpen = false;
+                // Also stops a slide from openMenu that has not moved the layer yet.
+                moveContentTo(0, false);
             }
         }
 
@@ -155,6 +166,10 @@
         return gestureDetector.onTouchEvent(ev);
     }
 
+    /**
+     * Reports clicks on the views with the given ids. The menu stays open after a click; the
+     * listener can call closeMenu if it should not.
+     */
     public void setMenuClickListener(OnMenuClickListener menuListener, int... ids) {
         this.menuListener = menuListener;
         for (int id : ids) {
@@ -168,6 +183,56 @@
         menuListener.onClick(v);
     }
 
+    /**
+     * Slides the menu into view, or shows it at once if animate is false. While the menu has no
+     * width yet, the request is kept and applied without animation by the layout that gives it one.
+     */
+    public void openMenu(boolean animate) {
+        if (menuView.getWidth() == 0) {
+            openWhenLaidOut = true;
+            return;
+        }
+        moveContentTo(getOpenOffset(), animate);
+    }
+
+    /**
+     * Slides the content back over the menu, or puts it back at once if animate is false.
+     */
+    public void closeMenu(boolean animate) {
+        moveContentTo(0, animate);
+    }
+
+    /**
+     * Tells whether the menu is open or about to be. During a drag this is the state before the
+     * drag; it changes when the finger is released.
+     */
+    public boolean isMenuOpen() {
+        return isOpen || openWhenLaidOut;
+    }
+
+    private float getOpenOffset() {
+        return menuSide == 0 ? menuView.getWidth() : -menuView.getWidth();
+    }
+
+    private void moveContentTo(float targetX, boolean animate) {
+        // A slide that is still running would keep writing translationX and undo this move.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        openWhenLaidOut = false;
+        // isOpen takes the target state at once, before the 200 ms animation finishes.
+        isOpen = targetX != 0;
+        float currentX = contentLayer.getTranslationX();
+        if (animate && currentX != targetX) {
+            slideAnimator = ObjectAnimator.ofFloat(contentLayer, "translationX", currentX, targetX);
+            slideAnimator.setDuration(200);
+            slideAnimator.start();
+        } else {
+            contentLayer.setTranslationX(targetX);
+        }
+    }
+
     public interface OnMenuClickListener {
         void onClick(View v);
     }
